When the options screen's layout and its code drift apart, the failure says very little. A missing title bar or row ends in a bare null pointer error at whichever call touches it first, and a view of the wrong type gives a cast error that never says which view it was. A tapped row that has no page does nothing, without a trace.

The screen should stop during creation with a message naming the view at fault and what was expected. A tap on an unmapped row should still open nothing, but leave a warning identifying the row.

The screen gets its root view, its title bar and its four rows from plain `findViewById` calls and trusts every result. `findViewById` answers null when the layout has no view with the given id, and nothing between the lookup and the first use checks for that. The layout and this class have to agree on six ids, and when they don't, the code notices only by accident.

Where it notices depends on the view. If `R.id.a9s` is absent, `toolbar` is null and the next statement, `toolbar.setTitle(R.string.anz)`, throws a NullPointerException. If `R.id.bz` is absent, the assignment to `hiddenButton` passes and the failure comes at `hiddenButton.setVisibility(View.GONE)`. For `firstButton` and `secondButton` nothing in the lookup code uses the field at all, so a null there probably surfaces only when the click listeners are attached. In each case the exception carries no view id, so whoever reads the trace has to work back from a line number.

A view of the wrong type is a little better off but not by much. The assignment to a `SoundToggleView` field includes a cast, so it throws a ClassCastException on the spot. That message names two classes and not the view, and since four consecutive lines assign the same type, the class names don't tell the rows apart.

The switch that picks the page for a tapped row has the opposite fault: it is too quiet. It ends after the `R.id.bd8` case with no default, so a row with any other id falls through and nothing happens. Someone who adds a row and forgets its case sees a dead row and gets no hint why.

For the lookups I want one private helper, `findRequiredView`, which takes the id and the expected class, and returns the view or throws an IllegalStateException. Null checks at each of the six places would repeat the same message six times and would be easy to forget for the next row. The platform has `requireViewById`, but it arrived in API 28, I would have to check the minimum version here, and as far as I know its message doesn't say which id was asked for, which is the part I care about. Passing the class lets the helper check the type as well, so both kinds of mismatch read alike.

Take a layout without `b3i`. Under the present lines `firstButton` becomes null and creation carries on to a later null pointer failure. Under the new ones the lookup itself throws "Options screen layout has no SoundToggleView with id b3i". If `b3i` is there but is a TextView, the present result is a cast error without the id; the new one is "Options screen view b3i is a TextView, expected SoundToggleView". Subclasses of the expected class still pass, because the check is `isInstance` and not class equality.

For the tap I choose a warning in the log and not an exception. A missing title bar means the screen can't be built, so stopping is right. An unmapped row leaves the rest of the screen usable, and crashing on a tap that is harmless today would be worse for the user than the fault itself. So a row with id `xyz` still opens nothing, but now leaves "No page is mapped to options row xyz" under the `OptionsActivity` tag. The four existing cases keep their titles and their calls to `openPage`.

Both messages need a readable id, so a second small helper asks the resources for the entry name. That call throws `Resources.NotFoundException` for an id with no resource behind it, which can happen to a row that never had an id set: `View.NO_ID` is -1. Letting that escape would replace the useful message with an unrelated one, or turn a harmless tap into a crash, so the helper falls back to hexadecimal and such a row is reported as 0xffffffff.

One effect deserves care. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and some failures move earlier, to the lookup. I doubt anything catches those types around screen creation, but it is worth a search. The root view `are` goes through the same helper, so its absence now always stops creation; whether `applyInsetsListener` accepts null today still has to be checked, though a layout without its root id is a mistake either way.

A test should pin down that the normal layout still creates the screen, that a layout lacking one row fails with that row's id in the message, and that a view of another type under a row's id names both classes. For taps, it should send a row with an unknown id and one with no id, and confirm that neither throws, that no page is started, and that a warning is logged.

@@ -14,7 +14,9 @@
 import app.ui.dialog2.ActionCallback;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.l1IIlII11I;
@@ -36,6 +38,8 @@
 public class OptionsActivity extends EdgeToEdgeActivity implements ActionCallback,
         ItemCallback {
 
+    private static final String TAG = "OptionsActivity";
+
     private TitleBar toolbar;
     private SoundToggleView firstButton;
     private SoundToggleView secondButton;
@@ -53,7 +57,7 @@
             setContentView(R.layout.jk);
             // The root view can only be found after setContentView has inflated the layout; before
             // that findViewById would return null.
-            View should_rootview = findViewById(R.id.are);
+            View should_rootview = findRequiredView(R.id.are, View.class);
             applyInsetsListener(should_rootview, true, true);
 
             initViews();
@@ -65,20 +69,50 @@
     }
 
     private void initViews() {
-        toolbar = findViewById(R.id.a9s);
+        toolbar = findRequiredView(R.id.a9s, TitleBar.class);
         toolbar.setTitle(R.string.anz);
         // The activity itself is the back listener, so pressing back in the title bar calls
         // execute.
         toolbar.setonBackListener(this);
 
-        firstButton = findViewById(R.id.b3i);
-        secondButton = findViewById(R.id.anp);
-        hiddenButton = findViewById(R.id.bz);
-        thirdButton = findViewById(R.id.bd8);
+        firstButton = findRequiredView(R.id.b3i, SoundToggleView.class);
+        secondButton = findRequiredView(R.id.anp, SoundToggleView.class);
+        hiddenButton = findRequiredView(R.id.bz, SoundToggleView.class);
+        thirdButton = findRequiredView(R.id.bd8, SoundToggleView.class);
         // The bz and bd8 rows are hidden here but still receive a click listener below, so they
         // respond only if shown again.
         hiddenButton.setVisibility(View.GONE);
         thirdButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A view that is missing or of another type
+     * fails here with its id in the message, not later at the first call on it.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Options screen layout has no "
+                    + type.getSimpleName() + " with id " + describeViewId(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Options screen view " + describeViewId(viewId)
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for a message: the resource entry name, or the number in hexadecimal when
+     * no resource stands behind the id, as with View.NO_ID.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException error) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     private void setupListeners() {
@@ -126,6 +160,11 @@
                 case R.id.bd8:
                     String title = this.getResources().getString(R.string.axi);
                     openPage(title, StringDecoder.decode(new byte[]{}));
+                    break;
+                default:
+                    // A row without a page is a wiring mistake, but the screen stays usable.
+                    Log.w(TAG, "No page is mapped to options row "
+                            + describeViewId(pref.getId()));
                     break;
             }
         } catch (Throwable error) {
